The random-source tests only check each guarantee once, on one path. The default source's deserialisation is proven only for a freshly built copy, never for the shared instance itself or for two objects in one stream, and the platform default's own randomness is never sampled. Per-thread behaviour is checked against a single extra thread. The platform source is never checked off the main thread. The suppressed-exception helper is tried with only one suppressed exception, and never with a throwable whose suppression is disabled. These guarantees should be pinned down so that regressions in them are caught.

The test class covers three things today. The shared default random must deserialise back to the single INSTANCE. StoredRandom must hand each thread its own Random. SuppressedThrowableHelper must add suppressed exceptions and produce a StoredRandom. Each of these is asserted in the narrowest way. The serialisation test writes one new RandomCore.DefaultRandom and reads it back. The thread test starts one extra thread and compares its Random with the main thread's. The helper test adds a single suppressed exception, checks that self-suppression fails, and then only checks the type of createRandom's result.

That leaves real holes. If readResolve were written so that it only replaced copies and let the shared object through untouched, nothing would notice. The same goes for behaviour that broke when a stream holds more than one DefaultRandom and the second is written as a back-reference or as a new object. The bits helper exists to judge randomness, yet it is never applied to RandomCore.Companion.getDEFAULT(). That default is probably typed as RandomCore, since the existing test only checks it with instanceof PlatformRandom, so it can go straight into bits without a cast.

For threads, one extra thread proves little. A StoredRandom that cached whichever Random it created second would still pass. The test also never asks a thread to call getRandom twice, so stability inside a foreign thread is unchecked. PlatformRandom is compared with ThreadLocalRandom.current() only on the test thread. I want several threads, each asking twice, with every Random collected into one set that also holds the main thread's. Each new Random must be the same object on both calls within its thread, and the set must grow on every add. Because the set keeps references to all of them, identity stays meaningful after the threads die. Random does not override equals, so a plain HashSet compares by identity.

For PlatformRandom on another thread I check, inside that thread, that getRandom returns the same object as ThreadLocalRandom.current(). I do not assert that it differs from the main thread's object. On current JDKs ThreadLocalRandom.current() returns one shared instance and keeps its state per thread, so such an assertion would be false.

Starting a thread, storing its result in an AtomicReference and joining already appears once, and I now need it several times. I pull it into a small private generic helper that takes a Supplier, runs it on a fresh thread, joins and returns the result. The join gives the same visibility guarantee that the existing comment relies on. I leave the existing thread test as it is, so none of its checks move or loosen. The helper needs an import of java.util.function.Supplier and declares InterruptedException, which the test methods cover with throws Exception.

For the helper class, two suppressed exceptions added one after the other must come back from getSuppressed in that order. Take first and second added to cause. Throwable.addSuppressed appends, so the expected array is {first, second}. A broken helper that replaced the list instead of appending would leave only {second}. The second case is a throwable built through the protected four-argument Exception constructor with enableSuppression set to false. An anonymous subclass gives access to that constructor, and it carries a serialVersionUID so it matches the serialisable style of the rest. Throwable.addSuppressed first rejects self-suppression and null, then silently returns when suppression is disabled. So adding first to it must not throw and must leave getSuppressed empty. This pins down that the helper forwards to the real method and does not fail on that path. The call is written exactly like the existing ones. The existing test calls addSuppressedSafely without a throws clause, so no checked exception has to be handled.

createRandom is currently checked only with instanceof. I cast its result to StoredRandom and run it through bits, so the random the helper hands out is shown to actually vary. Twenty draws of nextBits must give more than one distinct value, the same bar the existing tests use.

On the serialisation side, the new test writes INSTANCE itself followed by a new DefaultRandom into one ObjectOutputStream. It reads both back and asserts that each is the same object as INSTANCE. Under the present tests only the second half of that is exercised. With the new test, a readResolve that returned this for the already-shared object and INSTANCE otherwise would still pass. One that mishandled the shared object, or made the second read produce a distinct object, would fail.

No production code changes. All existing assertions stay exactly as they are. The new cases only call what the file already uses: getINSTANCE, getDEFAULT, nextBits through bits, getRandom, addSuppressedSafely and createRandom, plus standard library types.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -34,6 +35,15 @@
 		return values;
 	}
 
+	private static <T> T onOtherThread(Supplier<T> supplier) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
+		// join makes the stored result visible to the caller.
+		Thread thread = new Thread(() -> result.set(supplier.get()));
+		thread.start();
+		thread.join();
+		return result.get();
+	}
+
 	@Test
 	public void defaultInstanceUsesThePlatformRandomAndDeserialisesToItself() throws Exception {
 		RandomCore.DefaultRandom random = RandomCore.Companion.getINSTANCE();
@@ -47,6 +57,23 @@
 			out.writeObject(new RandomCore.DefaultRandom());
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			assertSame(random, in.readObject());
+		}
+	}
+
+	@Test
+	public void sharedInstanceAndCopiesAllDeserialiseToTheSharedInstance() throws Exception {
+		RandomCore.DefaultRandom random = RandomCore.Companion.getINSTANCE();
+		assertTrue(bits(RandomCore.Companion.getDEFAULT()).size() > 1);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			// The shared INSTANCE itself and a fresh copy go into one stream.
+			out.writeObject(random);
+			out.writeObject(new RandomCore.DefaultRandom());
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			assertSame(random, in.readObject());
 			assertSame(random, in.readObject());
 		}
 	}
@@ -72,6 +99,25 @@
 	}
 
 	@Test
+	public void everyThreadGetsItsOwnStableRandom() throws Exception {
+		StoredRandom stored = new StoredRandom();
+		Set<Random> seen = new HashSet<>();
+		seen.add(stored.getRandom());
+		for (int i = 0; i < 4; i++) {
+			// Each thread asks twice; both calls must give the same Random, and no thread may
+			// share one with another thread or with this one.
+			Random[] pair = onOtherThread(() -> new Random[] {stored.getRandom(), stored.getRandom()});
+			assertNotNull(pair[0]);
+			assertSame(pair[0], pair[1]);
+			assertTrue(seen.add(pair[0]));
+		}
+
+		PlatformRandom platform = new PlatformRandom();
+		Random[] platformPair = onOtherThread(() -> new Random[] {platform.getRandom(), ThreadLocalRandom.current()});
+		assertSame(platformPair[1], platformPair[0]);
+	}
+
+	@Test
 	public void suppressedThrowableHelperAddsSuppressedAndHandsOutStoredRandom() {
 		SuppressedThrowableHelper helper = new SuppressedThrowableHelper();
 		Exception cause = new Exception("cause");
@@ -85,4 +131,25 @@
 		assertTrue(thrown instanceof InvocationTargetException);
 		assertTrue(helper.createRandom() instanceof StoredRandom);
 	}
+
+	@Test
+	public void suppressedThrowableHelperKeepsOrderAndHonoursDisabledSuppression() {
+		SuppressedThrowableHelper helper = new SuppressedThrowableHelper();
+		Exception cause = new Exception("cause");
+		Exception first = new Exception("first");
+		Exception second = new Exception("second");
+		helper.addSuppressedSafely(cause, first);
+		helper.addSuppressedSafely(cause, second);
+		assertArrayEquals(new Throwable[] {first, second}, cause.getSuppressed());
+
+		// A throwable built with suppression disabled drops what is added without failing.
+		Exception silent = new Exception("silent", null, false, true) {
+			private static final long serialVersionUID = 1L;
+		};
+		helper.addSuppressedSafely(silent, first);
+		assertEquals(0, silent.getSuppressed().length);
+
+		StoredRandom random = (StoredRandom) helper.createRandom();
+		assertTrue(bits(random).size() > 1);
+	}
 }
